A discriminate fee lookup only finds a postal code entry when the stored code equals the given one exactly. An address with a full nine-digit US code such as 78701-1234 therefore misses a fee entry maintained for 78701, although it lies inside that area, and the surcharge is silently skipped. The lookup should use the five-digit entry when the fee has none for the extended code. An entry stored for the full code must still win, and codes in any other form must behave as they do today.

The class comment states the present rule plainly: rows are selected when the fee id and the postal code both equal the arguments, and the result list then goes through CollectionUtil.getElement. That rule is fine as long as addresses and fee entries use the same precision. US addresses often don't, because address verification or the customer may supply the extended form, five digits, a hyphen and four more. Whoever maintains a fee is far more likely to enter the plain five-digit code.

Take a fee with one entry, 78701. A lookup for 78701 finds it. A lookup for 78701-1234 compares two different strings, gets an empty list and hands that to getElement, which probably yields null, so the caller sees a fee that does not apply. With the new lines the first read for 78701-1234 is still empty, the base code 78701 is taken from it, and a second read returns the stored entry. If the fee also holds an entry for 78701-1234, the first read is not empty and the second never happens, so the more specific entry wins.

I considered a single query accepting either code, through an in restriction. It would save a round trip on a miss, but the list could then hold both the extended and the five-digit entry, and which one comes out would depend on row order and on how getElement picks. I would need an explicit ordering to make the specific entry win. Two exact reads keep the precedence obvious in the code. A prefix match with like is worse still: it would let unrelated short entries match and would change results for codes from other countries.

The existing query body moves unchanged into readPostalCodeEntries, which returns the raw list, and the public method decides what to do with it. The cacheable hint stays on that query, so the exact read and the fallback read can each be served from Hibernate's query cache under their own code. The cost is one extra read for an extended code without its own entry. A five-digit code never triggers a second read, because it does not fit the pattern.

The pattern is deliberately narrow: exactly five digits, a hyphen, exactly four digits, matched against the whole string. A Brazilian code like 01310-100 has three digits after the hyphen and a Canadian one like K1A 0B1 has letters, so neither is shortened. Nine digits without a hyphen are left alone too, since that form is ambiguous and I would rather not guess. The base code is handled as text, so 02134-0001 becomes 02134 and keeps its leading zero.

A null postal code needs a little care. The exact read still runs first with whatever is passed, just as now, but a regex matcher throws on null. The helper that extracts the base code therefore answers null for a null input, and the fallback is skipped. When both reads find nothing, getElement still receives an empty list, so the result for no match is whatever it is today. The class comment has to change as well, since it describes exact equality as the whole rule.

A test should pin four cases: 78701-1234 against a fee holding only 78701 returns that entry; the same code against a fee holding both returns the extended entry; 78701 against a fee holding only 78701-1234 finds nothing, because the fallback only goes from specific to general; and 01310-100 against a fee holding 01310 finds nothing. A further case with a five-digit entry on a different fee would confirm that the second read remains bound to the fee passed in.

@@ -1,7 +1,9 @@
 /*
  * Looks up the postal code entry of a discriminate fee through a JPA criteria query. The query
  * selects DiscriminatePostalCodeImpl rows whose fee id and postal code both equal the arguments.
- * It reduces the result list to one element with CollectionUtil.getElement.
+ * When an extended US code (12345-6789) has no entry of its own, the query is repeated with the
+ * five-digit code in front of the hyphen. The result list is reduced to one element with
+ * CollectionUtil.getElement.
  */
 package io.lanrara.core.fulfillment.dao;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.persistence.TypedQuery;
@@ -26,11 +30,37 @@
 @Repository("rcmDiscriminateFeeDao")
 public class DiscriminateFeeDaoImpl implements DiscriminateFeeDao {
 
+    // Extended US postal code: the five-digit base code, a hyphen and four more digits.
+    private static final Pattern EXTENDED_POSTAL_CODE = Pattern.compile("([0-9]{5})-[0-9]{4}");
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
     @Override
     public DiscriminatePostalCode findDiscriminatePostalCodeByPostalCode(DiscriminateFee discriminateFee, String postalCode) {
+        List<DiscriminatePostalCode> entries = readPostalCodeEntries(discriminateFee, postalCode);
+        if (entries.isEmpty()) {
+            // An entry for the exact code always wins. Only without one does the entry for the
+            // surrounding five-digit area apply.
+            String baseCode = extractBasePostalCode(postalCode);
+            if (baseCode != null) {
+                entries = readPostalCodeEntries(discriminateFee, baseCode);
+            }
+        }
+        return CollectionUtil.getElement(entries);
+    }
+
+    // Returns the five-digit part of an extended US postal code, or null for any other code.
+    protected String extractBasePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        Matcher matcher = EXTENDED_POSTAL_CODE.matcher(postalCode);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Reads the entries of the fee whose postal code equals the given one exactly.
+    protected List<DiscriminatePostalCode> readPostalCodeEntries(DiscriminateFee discriminateFee, String postalCode) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
 
         CriteriaQuery<DiscriminatePostalCode> criteria = builder.createQuery(DiscriminatePostalCode.class);
@@ -53,7 +83,7 @@
         // and code can skip the database.
         query.setHint("org.hibernate.cacheable", true);
 
-        return CollectionUtil.getElement(query.getResultList());
+        return query.getResultList();
     }
 
 }
